An article's read, hot and rank state are kept as bare ints, and only the field comments say what the numbers mean: 1 for read, 1 for hot, 50000 for "no rank". Every screen has to repeat those numbers, for example by comparing the download flag with 1. Nothing keeps the hot flag and the rank in step, and nothing defines how hot articles are ordered. The article should answer these questions and make these updates itself, in the same terms as the table's defaults, and it should provide a ranking order for hot lists. Existing getters, setters and defaults must keep working unchanged.

Today Article is a plain holder. It has an int `download` that ArticleDetailFragment sets to 1 to mark the article read, an int `isHot` that markHot sets to 1 for articles saved from a hot page, and an int `orderHot` that starts at 50000. A comment explains that unranked articles sort last among hot ones, like the column's default. The header comment says the class has no logic beyond field defaults, getters and setters. All of the meaning of those ints lives in comments, and every place that reads them has to know the magic values.

That knowledge is already spread around. The category list checks `article.getDownload() == 1` to decide whether to draw an item as read. The detail screen writes 1, and some hot-page code writes 1 and a rank. If any of these sides used a different number, nothing would catch it. The 50000 also appears only as a field initializer, so code that wants to know whether a hot article is ranked has to repeat that literal.

I want the article to name these values and answer the obvious questions about them. I will add public constants for the read and unread values of `download`, the hot and not-hot values of `isHot`, and the unranked value of `orderHot`. The `orderHot` initializer will then use the named unranked constant. The value stays 50000, so a freshly built article still gets exactly what the column default gives it, and NewsRepository still puts the same number into "order_hot".

On top of the constants I will add intent-level methods. `isRead` and `markRead` cover the read mark. `isHotArticle` reports the hot flag. `hasHotRank` says whether `orderHot` differs from the unranked value. `markHotRank(int)` sets the hot flag and the rank together, and `clearHot` puts both back to their defaults. The flag and the rank are really one piece of state, "this article sits at position N on the hot page", so an update should change both at once instead of leaving callers to pair two setters.

I considered turning the ints into booleans or an enum. That would change the types that `getDownload`, `getIsHot` and `getOrderHot` return. Those getters feed `ContentValues.put` in the repository and comparisons in the fragments, and the stored columns hold ints. Changing them would break callers and could shift what gets stored. So the int fields, getters and setters stay exactly as they are, and the new methods sit beside them. Existing code keeps compiling and behaving the same, and new code can use the clearer calls.

The one rule the new hot method enforces is on the rank. `markHotRank` rejects a rank below 0 or at or above the unranked value, and throws IllegalArgumentException with the rank in the message. A rank of 50000 or more could not be told apart from "no rank", or would sort after unranked articles, which contradicts the comment on the field. A negative rank has no meaning for a page position. The plain `setOrderHot` stays lenient, because data read back from the table goes through it and must not start throwing. Only the new, deliberate path checks its input.

For ordering, I will add a static `Comparator<Article>` that sorts by `orderHot` from lowest to highest. Unranked articles, at 50000, therefore land after every valid ranked one. Equal ranks compare as 0, so a stable sort such as Collections.sort keeps their incoming order, which is probably the order the server gave. I do not add a tie-break on timestamp or id, because nothing in the class says which would be right. I compare with explicit branches rather than Integer.compare, to stay safe on older Android API levels. This needs an import of java.util.Comparator, which is the only new import.

Two examples. Take an article built from a reply and then put at position 3 on a hot page through the new method: `isHot` becomes 1, `orderHot` becomes 3, `hasHotRank` returns true and `isHotArticle` returns true. Under the current code the same result needs `setIsHot(1)` and `setOrderHot(3)`, and nothing stops someone from calling only one of them. For a second article the caller passes 50000 as the rank. Today `setOrderHot(50000)` is silently accepted, and the article becomes indistinguishable from one that was never ranked. With the change, `markHotRank(50000)` throws, while `setOrderHot(50000)` still accepts it as before. Sorting a ranked article at 3 and an unranked one at 50000 with the comparator puts the ranked one first, because 3 < 50000 makes `compare` return -1.

For read state, a new article has `download` 0, so `isRead` is false. After `markRead` it is 1, so `isRead` is true and `getDownload()` returns 1. The category list's existing check `getDownload() == 1` therefore sees exactly what it saw when the detail screen wrote 1 directly. The constants only name the numbers already in use and introduce no new encoding.

Comments have to follow. The header comment's claim that the class has nothing beyond field defaults, getters and setters becomes false, so I will rewrite it to say the class also names its flag values, keeps the hot flag and rank consistent, and orders hot articles. The comments on `download` and `isHot` will name the constants next to the numbers they stand for. The comment on `orderHot` about unranked articles sorting last still holds and stays.

I leave `downloadImage` alone. It has no comment giving a meaning for its values, so inventing a named value for it would be a guess. I also leave the externally defined markHot and the detail fragment untouched. They probably keep writing the raw ints, and that stays valid, because the constants equal those ints.

A test should pin down the following. A default article is unread, not hot and unranked. `markRead` makes `isRead` true and `getDownload` return 1. `markHotRank(0)` and `markHotRank(49999)` are accepted and set both fields. `markHotRank(-1)` and `markHotRank(50000)` throw and leave the fields unchanged. `clearHot` brings `isHot` back to 0 and `orderHot` back to 50000. The comparator puts ranks 7, 2 and the unranked default in the order 2, 7, unranked, and leaves two equal ranks in their original order under a stable sort.

@@ -1,14 +1,37 @@
 /*
  * Holds one article's data. LoadCompleteCallback fills it from a network reply, markHot sets its
- * hot fields, and ArticleDetailFragment writes its read mark. It has no logic beyond field
- * defaults, getters and setters.
+ * hot fields, and ArticleDetailFragment writes its read mark. Besides field defaults, getters and
+ * setters it names the values of its read and hot flags, offers checks and updates that keep
+ * those flags consistent, and orders hot articles by rank.
  */
 package com.ralrivo.readzo.model;
+
+import java.util.Comparator;
 
 /**
  * One row of the "news" table. Text fields start empty, never null.
  */
 public class Article {
+	/**
+	 * Value of download before the article has been opened.
+	 */
+	public static final int UNREAD = 0;
+	/**
+	 * Value ArticleDetailFragment writes to download to mark the article as read.
+	 */
+	public static final int READ = 1;
+	/**
+	 * Value of isHot for articles that were not saved from a hot page.
+	 */
+	public static final int NOT_HOT = 0;
+	/**
+	 * Value of isHot for articles saved from a hot page.
+	 */
+	public static final int HOT = 1;
+	/**
+	 * Value of orderHot for articles without a rank; it matches the column's default.
+	 */
+	public static final int UNRANKED_ORDER = 50000;
 	/**
 	 * Server id, taken from the reply's required "id" key. ArticleDetailFragment looks articles up
 	 * by it.
@@ -37,16 +60,17 @@
 	 */
 	String url247 = "";
 	/**
-	 * ArticleDetailFragment sets this to 1 to mark the article as read.
+	 * ArticleDetailFragment sets this to READ (1) to mark the article as read; it starts as
+	 * UNREAD (0).
 	 */
 	int download;
 	int downloadImage;
 	/**
-	 * markHot sets 1 for articles saved from a hot page; otherwise it stays 0.
+	 * markHot sets HOT (1) for articles saved from a hot page; otherwise it stays NOT_HOT (0).
 	 */
 	int isHot;
 	// Unranked articles sort last among hot ones, like the column's default
-	int orderHot = 50000;
+	int orderHot = UNRANKED_ORDER;
 	// Unix second the article was built from a network reply; the read methods do not set it, so
 	// an article read back and saved again gets the time it was read
 	long updateTime = System.currentTimeMillis() / 1000;
@@ -92,6 +116,46 @@
 	public void setIsHot(int isHot) { this.isHot = isHot; }
 	public int getOrderHot() { return orderHot; }
 	public void setOrderHot(int orderHot) { this.orderHot = orderHot; }
+
+	/**
+	 * Whether the article carries the read mark.
+	 */
+	public boolean isRead() { return download == READ; }
+
+	/**
+	 * Puts the read mark on the article, as ArticleDetailFragment does when it opens it.
+	 */
+	public void markRead() { download = READ; }
+
+	/**
+	 * Whether the article was saved from a hot page.
+	 */
+	public boolean isHotArticle() { return isHot == HOT; }
+
+	/**
+	 * Whether the article has a rank of its own instead of the unranked default.
+	 */
+	public boolean hasHotRank() { return orderHot != UNRANKED_ORDER; }
+
+	/**
+	 * Flags the article as hot and gives it a rank. Lower ranks sort first. The rank must lie
+	 * below UNRANKED_ORDER, or it could not be told apart from an unranked article.
+	 */
+	public void markHotRank(int rank) {
+		if (rank < 0 || rank >= UNRANKED_ORDER) {
+			throw new IllegalArgumentException("hot rank out of range: " + rank);
+		}
+		isHot = HOT;
+		orderHot = rank;
+	}
+
+	/**
+	 * Drops the hot flag and the rank, putting both back to their defaults.
+	 */
+	public void clearHot() {
+		isHot = NOT_HOT;
+		orderHot = UNRANKED_ORDER;
+	}
 	public long getUpdateTime() { return updateTime; }
 	public void setUpdateTime(long updateTime) { this.updateTime = updateTime; }
 	public String getWebsite() { return website; }
@@ -101,4 +165,18 @@
 	public String getAuthor() { return author; }
 	public void setAuthor(String author) { this.author = author; }
 	public void setDetailUrl(String detailUrl) { this.detailUrl = detailUrl; }
+
+	/**
+	 * Orders articles by orderHot, lowest first, so unranked ones come after every ranked one.
+	 * Articles of equal rank compare as equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<Article> HOT_ORDER = new Comparator<Article>() {
+		@Override
+		public int compare(Article a, Article b) {
+			if (a.orderHot < b.orderHot) {
+				return -1;
+			}
+			return a.orderHot == b.orderHot ? 0 : 1;
+		}
+	};
 }
